The overlay tests only exercise the topic entry of a locally started screen. Nothing checks that the close entry appears after the topic, or that tapping it closes the overlay without handing anything to the app's URL callback. Both behaviours should be covered.

In holidayScreenOpensTopic the test builds a one-topic list from TOPICS, starts ChristMainActivity and takes the first child of the entry list. It checks that child's text is "Holiday" and that a click hands the JSON open parameters to iOpenUrlInterface. It never looks at how many entries the list has. The only place that counts entries is the server test, whose comment says the expected 2 are "the topic and the close entry". So the close entry is known to exist, but no test ever taps it, and the locally started screen never has its entry count checked.

The first gap closes with one extra assertion in the existing test. With a single topic, the list should hold 2 children, the topic and the close entry, just as in the server test. The second gap needs a separate test. A tap that closes the screen would leave the activity finishing, and that would interfere with the topic-click checks if both lived in one test. The new test repeats the setup of the first one: same application instance, same user "u1", same TOPICS list, and the same route through actionStart and getNextStartedActivity. It then clicks the last child of the list, which is the close entry because it follows the topic. I take the last child rather than a fixed index so the test keeps working if more topics are listed.

After that click the test asserts that activity.isFinishing() is true and that opened[0] is still null, meaning the URL callback never fired. Under the present test the list's size is never checked, and a click on index 1 is never made. Under the new tests, TOPICS gives a count of 2, the "Holiday" click yields {"src_param":{"msg_type":1.0}} as before, and a close click yields a finishing activity with opened[0] null. Closing probably calls finish() on the activity. That still has to be checked against ChristMainActivity; if it does not, this test exposes it.

The existing tearDown already destroys the application instance after each test, so the new test needs no cleanup of its own. The existing assertions stay exactly as they are.

@@ -75,6 +75,8 @@
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         TextView item = (TextView) root.getChildAt(0);
         assertEquals("Holiday", item.getText().toString());
+        // The single topic is followed by the close entry.
+        assertEquals(2, root.getChildCount());
         item.performClick();
         // The expected 1.0 comes from Gson reading an untyped JSON number as a Double. The topic's
         // openParam is sent under the key src_param.
@@ -141,4 +143,22 @@
         // A null input yields an empty string instead of throwing.
         assertEquals("", ChristHolidayApplication.getBase64(null));
     }
+
+    @Test
+    public void closeEntryFinishesWithoutOpening() {
+        final String[] opened = new String[1];
+        ChristHolidayApplication app = ChristHolidayApplication.getHolidayApplication(RuntimeEnvironment.getApplication());
+        app.iOpenUrlInterface = url -> opened[0] = url;
+        app.setUserNo("u1");
+        List<TopicEntity> topics = new Gson().fromJson(TOPICS, new TypeToken<List<TopicEntity>>() { }.getType());
+        ChristMainActivity.actionStart(RuntimeEnvironment.getApplication(), topics);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ChristMainActivity activity = Robolectric.buildActivity(ChristMainActivity.class, started).setup().get();
+        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The close entry follows the topics, so it is the last child.
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing hands nothing to the URL callback.
+        assertEquals(null, opened[0]);
+    }
 }
